The day helpers only know UTC days, while display text can already be produced in Berlin time. Between midnight and one or two in the morning in Berlin, the UTC day is still yesterday, so a day range or a "today" check disagrees with the date on screen. Please offer Berlin-day start, end and "is today" alongside the UTC ones, correct on clock-change days. Existing results must stay the same.

The class description promises day and year boundaries in UTC, yet formatting is available in a fixed Europe/Berlin zone. So a caller can print a Berlin date but cannot ask for the range of milliseconds that date covers. isFromToday has the same gap: it compares against firstMsOfToday() and lastMsOfToday(), which by the class description are UTC bounds. Berlin runs one hour ahead of UTC in winter and two in summer, so for that stretch after local midnight the two notions of "today" name different days.

Take 1719873000000, which is 22:30 UTC on 1 July 2024 and 00:30 on 2 July in Berlin. The UTC day containing it starts at 1719792000000. If the clock stands at that moment, isFromToday(1719856800000), a timestamp from 20:00 Berlin time the evening before, gives true. With the Berlin helpers, the day containing 1719873000000 runs from 1719871200000 to 1719957599999, and the Berlin check rejects the 20:00 timestamp because it lies before the first bound.

I don't want to move the existing helpers to Berlin. The cashbook and shift change repositories call the UTC ones for their ranges, and stored data probably rests on those bounds. Separate methods with InOurTZ in their names leave isFromToday and its callers as they are and make the choice of zone explicit at each call. The zone itself comes from getOurTZ(), so formatting and boundaries can't drift apart if that ever changes.

For the calculation I prefer java.time, which the file already imports, over a Calendar passed to the inherited roll methods; whether those cope with a zone that has clock changes would still have to be checked. Converting the instant to a LocalDate in the zone and asking for atStartOfDay(zone) gives the real local midnight. The end must not be the start plus 24 hours: I take the start of the following date minus one millisecond. On 31 March 2024 the Berlin day lasts 23 hours, so its last millisecond is the start plus 82799999, and on the autumn change it lasts 25 hours. One private method with a day offset serves both bounds. The only extra import is java.time.Instant. The class description also needs to mention the Berlin boundaries, since it speaks of UTC ones alone.

The existing check reads the current time separately for each bound, so around midnight the two could belong to different days. For the Berlin check I read the clock once and derive both bounds from that value, keeping them inclusive as in isFromToday. Tests should pin the July values above, the 23 and 25 hour days, and a winter timestamp where the offset is one hour. They should also confirm that the last millisecond of one day plus one equals the first of the next, and that the outcome doesn't depend on the JVM default zone.

@@ -1,5 +1,6 @@
 /*
- * Computes UTC day and year boundaries in epoch milliseconds, converts between epoch milliseconds
+ * Computes UTC day and year boundaries and Europe/Berlin day boundaries in epoch milliseconds,
+ * converts between epoch milliseconds
  * and threetenbp OffsetDateTime, and formats timestamps in one of three zones: the JVM default
  * zone, a fixed Europe/Berlin zone, or UTC. Most day and year helpers build on the calendar and
  * roll methods inherited from DatetimeUtils. Every method is static and the class keeps no fields
@@ -10,6 +11,7 @@
 import com.tormetra.android.common.util.DatetimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -78,6 +80,33 @@
         return timestamp >= firstMsOfToday() && timestamp <= lastMsOfToday();
     }
 
+    public static boolean isFromTodayInOurTZ(long timestamp){
+        // The clock is read once, so both inclusive bounds belong to the same Berlin day.
+        long now = currentTimeMillisUTC();
+        return timestamp >= getFirstMillisecondOfDayInOurTZ(now)
+                && timestamp <= getLastMillisecondOfDayInOurTZ(now);
+    }
+
+    public static long getFirstMillisecondOfDayInOurTZ(long timestamp){
+        return startOfDayInOurTZ(timestamp, 0);
+    }
+
+    public static long getLastMillisecondOfDayInOurTZ(long timestamp){
+        // Measured back from the next midnight, because a day with a clock change lasts 23 or 25
+        // hours.
+        return startOfDayInOurTZ(timestamp, 1) - 1;
+    }
+
+    /**
+     * Returns the start of the Berlin day that lies daysLater days after the one containing timestamp.
+     * @param timestamp in milliseconds
+     */
+    private static long startOfDayInOurTZ(long timestamp, int daysLater){
+        ZoneId zone = ZoneId.of(getOurTZ().getID());
+        LocalDate day = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
+        return day.plusDays(daysLater).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
     /**
      * Returns the day of week as a number between 1 (Monday) and 7 (Sunday).
      * @param timestamp in milliseconds
